ShopPresenter sends a request to DataManager no matter what the caller passes. A blank first-level classification id, or a page number or page size that is empty, non-numeric or out of range, still reaches the server. Whatever comes back is reported only through the generic observer error path, so nothing shows which argument was wrong. The fix is to reject such values at the call, before any request is built. The error should name the presenter method, the parameter and the offending value, so wiring mistakes in the store fragments show up at once.

Every method in this presenter does the same thing. It asks DataManager for an observable, binds it to the view's lifecycle, applies the two RxUtils transformers and subscribes an observer that forwards onNext to the view. Three methods take arguments. selectTwoAllToApp and selectByOneAndTwo take a oneId. selectAllGoods takes nine strings: seven filters, then pageNum and pageSize. None of these values is looked at. They go straight into the DataManager call.

That is the weakness. The existing comment on selectAllGoods says a swapped argument would still compile and silently change the query, and nothing catches it later. A blank oneId, or a pageSize of "abc", produces a real network request. The server then either returns an empty or unrelated list, or fails. The failure reaches the observer's error handling, which probably shows a generic message or toast. Either way, the developer learns nothing about which call site passed what.

The fix is to check the values whose meaning is clear from this class, and to fail fast with a message built from the method name, the parameter name and the value. I throw IllegalArgumentException before addRxSubscribe runs, so no stream is created, nothing is subscribed and nothing is added to the presenter's subscriptions. The wording always follows one pattern: the method, a colon, the parameter, the rule, then "but was" and the value. The value is shown in quotes, or as null, so an empty string and a missing value can be told apart in the message.

I considered pushing the error into the stream instead, so the existing observer error handling would show it. That needs an RxJava error source, and this class imports no RxJava type. It would also turn a programming mistake into a user-facing message, as if the network had failed. A wrong argument is a bug in the fragment, so an immediate exception at the call is the more honest signal. I also considered adding an error callback on the view. That would change ShopContract.View, which StoreChildFragment implements, so it is out of scope.

The rules themselves need care, because what callers pass correctly today must keep working. For oneId, a null or whitespace-only id can never select a first-level classification, so I reject only that. Any other string is forwarded unchanged, exactly as now. For the paging values I require the string to parse as an int after trimming. pageSize must be at least 1, since a page of zero or fewer items is never meaningful.

pageNum is harder. The load-more fragment probably counts pages from 1, but I cannot rule out zero-based paging without checking the backend. So pageNum gets a minimum of 0. That still rejects empty, non-numeric and negative values without risking a valid first page. This is why the page check takes the minimum as a parameter instead of hard-coding 1.

Trimming only affects the check. The original string is what the caller still hands to DataManager, so a value like " 2 " passes the check and is sent exactly as before. I do not want validation to quietly change what the server receives.

The seven filters in selectAllGoods stay unchecked. Blank filters are probably meaningful, since an empty name or status most likely means "no filter", and there is no rule in this class to judge them by. The new checks therefore do not catch swaps among the filters themselves. They do catch a filter value, such as a name or an id, that is shifted into a paging slot, because such strings almost never parse as an int. I reword the comment on selectAllGoods so it says this precisely, and no longer implies every swap goes unnoticed. The header comment of the class gets a sentence saying that id and paging arguments are checked and that bad ones throw before a request is built. The comments on selectTwoAllToApp and selectByOneAndTwo also mention the check, so they no longer describe oneId as passed on with no conditions.

selectAllToApp and selectAllToAppById take no arguments and are left alone. I am also not adding a guard on mView here. That is a separate concern, already described in the comment on selectAllToApp, and it belongs to the base presenter.

Some edge cases. Integer.parseInt rejects the empty string, so a blank pageSize fails through the NumberFormatException branch, and I keep that exception as the cause. Integer.parseInt also rejects values past the int range, such as "99999999999", which is reasonable for a page value. A leading plus sign, as in "+1", parses to 1 and is accepted. That is harmless, and the string is forwarded as given. A null paging value is checked as an empty string, but reported as null in the message.

Two examples. Today, selectTwoAllToApp("") sends a request with an empty id and forwards whatever list comes back to the view. With the checks, it throws IllegalArgumentException with the message selectTwoAllToApp: oneId must be a non-empty first-level classification id, but was "". Today, selectAllGoods with pageNum "1" and pageSize "abc" issues the request as is. With the checks, it throws with selectAllGoods: pageSize must be an integer of at least 1, but was "abc", and the cause is the NumberFormatException. With pageNum "0" and pageSize "10" the call goes through unchanged. With pageNum "-1" it stops with a message naming pageNum and the minimum 0.

A test should pin down several things. Null, empty and whitespace oneId values throw for both id-taking methods, and a normal id still reaches DataManager untouched. pageSize "0", "-3", "x" and null throw, while "1" and " 10 " pass, and the untrimmed string is what gets forwarded. pageNum "0" passes and "-1" throws. The message names the method and the parameter. When the check fails, addRxSubscribe is never reached, which can be confirmed by DataManager seeing no call.

@@ -3,7 +3,9 @@
  * DataManager singleton for a request stream and ties it to the view's lifecycle provider. It then
  * applies the shared RxUtils scheduler and event transformers in that fixed order. Finally it
  * subscribes an observer whose onNext forwards the payload to the view method of the same name,
- * and the observer that subscribeWith returns is handed to addRxSubscribe.
+ * and the observer that subscribeWith returns is handed to addRxSubscribe. Methods that take a
+ * classification id or paging values check them first and throw IllegalArgumentException naming
+ * the method, the parameter and the rejected value, so no request is built from them.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void selectTwoAllToApp(String oneId) {
-        // oneId is passed unchanged to DataManager, and the resulting second-level list reaches
-        // the view through mView.selectTwoAllToApp.
+        // oneId must not be null or blank; it is then passed unchanged to DataManager, and the
+        // resulting second-level list reaches the view through mView.selectTwoAllToApp.
+        requireClassificationId("selectTwoAllToApp", oneId);
         addRxSubscribe(DataManager.getInstance().selectTwoAllToApp(oneId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -77,8 +80,9 @@
 
     @Override
     public void selectByOneAndTwo(String oneId) {
-        // It takes the same oneId argument as selectTwoAllToApp but calls a different DataManager
-        // method and delivers to mView.selectByOneAndTwo.
+        // It takes the same oneId argument as selectTwoAllToApp, checked the same way, but calls
+        // a different DataManager method and delivers to mView.selectByOneAndTwo.
+        requireClassificationId("selectByOneAndTwo", oneId);
         addRxSubscribe(DataManager.getInstance().selectByOneAndTwo(oneId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -95,8 +99,12 @@
     @Override
     public void selectAllGoods(String name, String goodsType, String status, String auditStatus, String goodsClassificationOneId, String merchantsId, String goodsClassificationTwo, String pageNum, String pageSize) {
         // All nine filter and paging values are strings forwarded in declared order, so a swapped
-        // argument would still compile and silently change the query. The whole page arrives as
-        // one ShopGoodsEntity.
+        // argument would still compile. pageNum and pageSize are checked first and must hold
+        // integers (pageNum at least 0, pageSize at least 1), which catches a filter shifted into
+        // a paging slot; the seven filters are not checked here, so swaps among them still
+        // silently change the query. The whole page arrives as one ShopGoodsEntity.
+        requirePageValue("selectAllGoods", "pageNum", pageNum, 0);
+        requirePageValue("selectAllGoods", "pageSize", pageSize, 1);
         addRxSubscribe(DataManager.getInstance()
                 .selectAllGoods(name, goodsType, status, auditStatus, goodsClassificationOneId, merchantsId, goodsClassificationTwo, pageNum, pageSize)
                 .compose(mView.getProvider().bindToLifecycle())
@@ -111,4 +119,37 @@
                 }));
     }
 
+    /**
+     * Rejects a missing or blank first-level classification id before any request is built.
+     */
+    private static void requireClassificationId(String method, String oneId) {
+        if (oneId == null || oneId.trim().isEmpty()) {
+            throw new IllegalArgumentException(method
+                    + ": oneId must be a non-empty first-level classification id, but was "
+                    + describe(oneId));
+        }
+    }
+
+    /**
+     * Rejects a paging value that is not an integer of at least {@code min}. Surrounding
+     * whitespace is ignored for the check only; callers still forward the original string.
+     */
+    private static void requirePageValue(String method, String param, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must be an integer of at least " + min + ", but was " + describe(value), e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must be an integer of at least " + min + ", but was " + describe(value));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
